An enrollment of a client in an entertainment can only exist or not exist. There is no way to cancel one and keep it as a record, or to tell an active enrollment from a cancelled one. There is also nothing that stops a cancelled record from being quietly moved to another client or entertainment.

The enrollment should carry its own state. It starts active. It can be cancelled with an optional reason and later reactivated. While it is cancelled it must refuse to change its client or entertainment. Its text form should show the state, and the reason when one was given.

Today the class is a plain holder of two references, a `Cliente` and an `Intrattenimento`, with getters, setters and a `toString` that nests both texts. Nothing in it describes whether the enrollment is still valid. The only way the program can express "this client no longer attends" is to drop the object. That loses the fact that the enrollment ever existed and any reason for its end. A cruise system plausibly needs to cancel a booking for an activity and keep the trace.

The cause is simply that the model has no notion of lifecycle. The setters make this worse. Nothing stops code from taking an existing enrollment and reassigning it to a different client with `setCliente`, or to a different activity with `setIntrattenimento`. If cancelled records were kept around, such a reassignment would silently turn a historical record into something that looks like a live booking for someone else.

I want the state to live in the enrollment itself, because it is a property of this link and not of either side. The field comment already notes that setting the references here does not touch the client's or the entertainment's lists. I leave that alone. This feature does not try to synchronise those lists, and I do not call anything on `Cliente` or `Intrattenimento`.

For the representation I prefer a small enum nested in the class, `Stato`, with `ATTIVA` and `ANNULLATA`. The other option the code suggests is a boolean flag next to the two references. A flag reads worse in `toString`, and it leaves no room for a further state later without changing every check. A nested enum needs no import and keeps the feature self-contained. It is public, so callers can compare against `LinkIscrizione.Stato.ATTIVA` when they need to. I give each constant a lowercase description and override its `toString`, so the text form prints "attiva" or "annullata" in Italian rather than the constant names.

The state field is initialised to `Stato.ATTIVA` at its declaration rather than in the constructors. Both existing constructors then produce an active enrollment without being touched. This matters for the data-access layer, which builds an enrollment with the no-argument constructor and then calls `setCliente` and `setIntrattenimento` on it. Because the object is active at that moment, those setter calls keep working exactly as today, and the test that loads an enrollment and reads the client and entertainment names gets the same objects back. I only extend the constructors' Javadoc to say that the result is active.

Next to the state I keep a `motivoAnnullamento` string. It is null while the enrollment is active and holds whatever was passed when it was cancelled. `annulla(String motivo)` moves the state to `ANNULLATA` and stores the reason. Cancelling an enrollment that is already cancelled throws `IllegalStateException`. Silently overwriting the reason would hide a logic error in the caller, and it would let the second reason replace the first. A null reason is accepted, because not every cancellation needs an explanation.

`riattiva()` is the inverse. It sets the state back to `ATTIVA` and clears the reason, since a reason for a cancellation that no longer applies would be misleading. Reactivating an already active enrollment throws `IllegalStateException` for the same reason as above. For reading, I add `getStato()`, `isAttiva()` as the common shorthand, and `getMotivoAnnullamento()`.

The protection against reassignment goes into the two setters through a private `verificaModificabile()`. It throws `IllegalStateException` with a plain Italian message when the enrollment is cancelled. I considered letting the setters work anyway and only flagging the object. But the whole point of keeping a cancelled enrollment is that it stays a faithful record of who was enrolled where, and a setter that can rewrite that defeats it. An active enrollment remains freely editable, so the loader and any current caller that edits fresh objects are unaffected. The setters' Javadoc gains an `@throws` line so the new failure is documented where callers look.

`toString` gains a "Stato:" line after the nested entertainment text and before the final newline. When the enrollment is cancelled and a reason exists, a "Motivo annullamento:" line follows. Take a link whose client text is C and whose entertainment text is I. Today it prints "Iscrizione: \nCliente: \nC\nIntrattenimento: \nI\n". After the change an active link prints the same text with "\nStato: attiva" inserted before the last newline. After `annulla("maltempo")` it prints "...I\nStato: annullata\nMotivo annullamento: maltempo\n". After `annulla(null)` it prints only the "Stato: annullata" line, with no reason line. The method's Javadoc is extended to say the text includes the state. This is a change every caller of `toString` will notice: one more line always, and a second one for cancelled enrollments with a reason.

There are edge cases in the order of operations. Calling `annulla`, then `riattiva`, then `annulla` again with a different reason is legal, and the object ends with the second reason. Calling `setCliente` between `annulla` and `riattiva` throws. The same call after `riattiva` succeeds. Null references for client or entertainment behave as before: neither the state logic nor `toString` dereferences them beyond the string concatenation that already existed, so an empty default-constructed enrollment still prints "null" for both sides plus "Stato: attiva".

Persistence is deliberately outside this change. The loader probably reads only the client and entertainment columns. Every enrollment it returns will therefore be active, which matches the current meaning of a stored row. Storing the state and the reason would touch the database schema and the data-access class, and that belongs to a separate step. I change no stored format here.

The class-level Javadoc gets two sentences describing the lifecycle, that an enrollment starts active, can be cancelled with a reason and reactivated, and that a cancelled one cannot be moved. Readers of the model then learn the rule without reading the methods.

A test should pin down several facts. A new enrollment from either constructor reports `ATTIVA`, `isAttiva()` true and a null reason. `annulla("x")` gives `ANNULLATA` and reason "x". A second `annulla` throws `IllegalStateException`. `riattiva` restores `ATTIVA` and clears the reason. `riattiva` on an active enrollment throws. Both setters throw while the enrollment is cancelled and work again after reactivation. The exact `toString` tails should be checked in three cases: "Stato: attiva", "Stato: annullata" followed by the reason line, and "Stato: annullata" alone when the reason is null. Finally, loading through the data-access layer must still yield an active enrollment with the expected client and entertainment.

@@ -3,6 +3,8 @@
 /**
  * Questa classe definisce una singola iscrizione di un cliente ad un intrattenimento del Sistema per la gestione delle crociere.
  * <br>Fa da link, da intermediario tra l'intrattenimento e il cliente.
+ * <br>Ogni iscrizione ha uno stato: nasce attiva, puo' essere annullata (con un eventuale motivo) e poi riattivata;
+ * <br>un'iscrizione annullata resta come storico e non puo' essere spostata su un altro cliente o intrattenimento.
  *
 **/
 public class LinkIscrizione
@@ -14,6 +16,16 @@
     private Cliente cliente;
     private Intrattenimento intrattenimento;
 
+    /**
+     * Stato corrente dell'iscrizione; ogni iscrizione nasce attiva.
+     */
+    private Stato stato = Stato.ATTIVA;
+
+    /**
+     * Motivo dell'ultimo annullamento; e' null finche' l'iscrizione e' attiva o se non e' stato indicato.
+     */
+    private String motivoAnnullamento;
+
 
 
 
@@ -27,6 +39,7 @@
 
     /**
      * Costruttore di default.
+     * <br>L'iscrizione creata e' attiva.
      *
      **/
 
@@ -39,6 +52,7 @@
     /**
      * Costruttore con parametri: <br>
      * Crea un'iscrizione ad un intrattenimento con i dati passati.
+     * <br>L'iscrizione creata e' attiva.
      * <br> <br><strong>Remarks: </strong><em> parametri: <br>
      *                            &nbsp;&nbsp; <strong>cliente:</strong><em> è il cliente iscritto; </em><br>
      *                            &nbsp;&nbsp; <strong>intrattenimento:</strong><em> è l'intrattenimento a cui si è iscritto il cliente; </em>
@@ -93,10 +107,12 @@
      * Imposta il cliente iscritto all'attivita'.
      *
      * @param cliente il nuovo cliente iscritto.
+     * @throws IllegalStateException se l'iscrizione e' annullata.
      *
      **/
 
     public void setCliente(Cliente cliente){
+        verificaModificabile();
         this.cliente = cliente;
     }
 
@@ -108,10 +124,12 @@
      * Imposta l'intrattenimento a cui si riferisce l'iscrizione.
      *
      * @param intrattenimento il nuovo intrattenimento.
+     * @throws IllegalStateException se l'iscrizione e' annullata.
      *
      **/
 
     public void setIntrattenimento(Intrattenimento intrattenimento){
+        verificaModificabile();
         this.intrattenimento = intrattenimento;
     }
 
@@ -120,9 +138,105 @@
 
 
     /**
+     * Restituisce lo stato corrente dell'iscrizione.
+     *
+     * @return lo stato dell'iscrizione.
+     *
+     **/
+
+    public Stato getStato(){
+        return stato;
+    }
+
+
+
+
+
+    /**
+     * Indica se l'iscrizione e' attiva.
+     *
+     * @return true se l'iscrizione e' attiva, false se e' annullata.
+     *
+     **/
+
+    public boolean isAttiva(){
+        return stato == Stato.ATTIVA;
+    }
+
+
+
+
+
+    /**
+     * Restituisce il motivo dell'annullamento.
+     *
+     * @return il motivo indicato all'annullamento, oppure null.
+     *
+     **/
+
+    public String getMotivoAnnullamento(){
+        return motivoAnnullamento;
+    }
+
+
+
+
+
+    /**
+     * Annulla l'iscrizione, conservandola come storico.
+     *
+     * @param motivo il motivo dell'annullamento, anche null.
+     * @throws IllegalStateException se l'iscrizione e' gia' annullata.
+     *
+     **/
+
+    public void annulla(String motivo){
+        if(stato == Stato.ANNULLATA)
+            throw new IllegalStateException("L'iscrizione e' gia' annullata.");
+        stato = Stato.ANNULLATA;
+        motivoAnnullamento = motivo;
+    }
+
+
+
+
+
+    /**
+     * Riattiva un'iscrizione annullata e ne cancella il motivo di annullamento.
+     *
+     * @throws IllegalStateException se l'iscrizione e' gia' attiva.
+     *
+     **/
+
+    public void riattiva(){
+        if(stato == Stato.ATTIVA)
+            throw new IllegalStateException("L'iscrizione e' gia' attiva.");
+        stato = Stato.ATTIVA;
+        motivoAnnullamento = null;
+    }
+
+
+
+
+
+    /**
+     * Impedisce di modificare un'iscrizione annullata.
+     *
+     **/
+
+    private void verificaModificabile(){
+        if(stato == Stato.ANNULLATA)
+            throw new IllegalStateException("Un'iscrizione annullata non puo' essere modificata.");
+    }
+
+
+
+
+
+    /**
      * Esporta i dati dell'iscrizione in forma testuale.
      *
-     * @return testo con i dati dell'iscrizione.
+     * @return testo con i dati dell'iscrizione, compreso lo stato e l'eventuale motivo di annullamento.
      *
      **/
 
@@ -134,8 +248,38 @@
         testo += "Cliente: \n" + cliente;
         // Nests the entertainment's full text, which also contains the host, period and place.
         testo += "\nIntrattenimento: \n" + intrattenimento;
+        testo += "\nStato: " + stato;
+        if(stato == Stato.ANNULLATA && motivoAnnullamento != null)
+            testo += "\nMotivo annullamento: " + motivoAnnullamento;
         testo += "\n";
 
         return testo;
     }
+
+
+
+
+
+    /**
+     * Gli stati possibili di un'iscrizione.
+     *
+     **/
+
+    public enum Stato
+    {
+        /** L'iscrizione e' valida e il cliente partecipa all'intrattenimento. */
+        ATTIVA("attiva"),
+        /** L'iscrizione e' stata annullata e resta solo come storico. */
+        ANNULLATA("annullata");
+
+        private final String descrizione;
+
+        Stato(String descrizione){
+            this.descrizione = descrizione;
+        }
+
+        public String toString(){
+            return descrizione;
+        }
+    }
 }
